The nightmare biome has only one kind of tree: a short trunk of four to six blocks with a small leaf blob, tried once per chunk. Seen from a distance, the forest looks flat and uniform, which suits a nightmare biome poorly. A second, taller tree should appear now and then among the short ones, so that the canopy varies in height. It should use the same trunk and leaf blocks and the same placement checks as the existing tree. It also needs its own id under the wojtix_expansion namespace so that it can be told apart from the short tree.

Today createBiome registers three custom vegetal features before the shared defaults. These are one tree, grass and flowers. The tree uses StraightTrunkPlacer(4, 2, 0), Blocks.f_49999_ for the trunk, Blocks.f_50050_ for the foliage and a BlobFoliagePlacer of radius 2, offset 0 and height 3. Its placement list begins with CountPlacement.m_191628_(1). Every chunk therefore gets exactly one attempt at a tree whose trunk is 4, 5 or 6 blocks tall. No other tree is registered in the block, so the tallest thing this biome can grow is about a six-block trunk plus a small blob. The gap is not a bug but a missing variety, and it comes straight from having a single tree configuration.

What I want is a second tree feature with a taller trunk and a wider blob. It should be rarer than the short tree so that it stands out rather than replaces it. The short tree has to stay exactly as it is, with the same id, the same configuration and the same placement list. Anything that relies on "wojtix_expansion:tree_nightmare_biome" should see no difference.

The tree configuration is a long builder expression. Writing it out twice, once per tree, would copy the two block choices, the foliage offset and height, the TwoLayersFeatureSize(1, 0, 1) and the .m_68244_().m_68251_() tail. If someone later changed the trunk block of one tree and forgot the other, the two trees would silently drift apart. So I pull the builder into a small private static method in this class, called nightmareTree. It takes the base height, the first random height term and the foliage radius, and it returns the built TreeConfiguration. The second random term of StraightTrunkPlacer stays 0, as it is today. With nightmareTree(4, 2, 2), the short tree gets StraightTrunkPlacer(4, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), which is the same configuration it has now, value for value. Because the helper is private, nothing outside the class gains a new name to depend on.

The tall tree uses nightmareTree(7, 3, 3). Following the arithmetic the existing comment already uses, that means trunks of 7 + 0..3, so 7 to 10 blocks, with a blob of radius 3. The trunk ranges of the two trees meet at neither end, 4–6 against 7–10, so the two shapes stay distinct instead of blending into one continuous spread. I considered a simpler route: widening the existing placer to something like StraightTrunkPlacer(4, 6, 0). That gives one uniform range from 4 to 10, keeps the radius-2 blob on the tall trunks, and makes tall trees as common as short ones. That is a different look from "mostly short trees with an occasional tall one", so I keep the two features separate.

For rarity, CountPlacement only takes whole counts, and even a count of 1 would put a tall tree attempt in every chunk. The file already shows the right tool: the flowers use RarityFilter.m_191900_(32) to pass with chance 1/32. I use RarityFilter.m_191900_(4) in place of CountPlacement for the tall tree, so about one chunk in four gets a single attempt. The rest of the list copies the short tree's order: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. The tall tree then lands on the same kind of ground and passes the same survival check as the short one. It should not end up in water or on blocks where the short tree would be rejected.

Here is an example. In a chunk of this biome today, the vegetal step yields one short tree attempt, grass attempts from NoiseThresholdCountPlacement(-0.8, 5, 4), and four flower candidates at 1/32 each. With the new code, the same chunk still gets its one short tree attempt of 4 to 6 blocks, unchanged. It also gets, with chance 1/4, one attempt at a 7 to 10 block tree. Across four chunks that is on average four short attempts and one tall attempt, where today it is four short attempts and nothing else.

The tall tree registers under its own id in both places, the configured feature and the placed feature: "wojtix_expansion:tall_tree_nightmare_biome". This mirrors how the short tree passes "wojtix_expansion:tree_nightmare_biome" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. It goes into VEGETAL_DECORATION right after the short tree and before the grass. The new placed feature exists only in this biome, so it cannot take part in an ordering conflict with features of other biomes. Relative to the grass and flowers, the only change is that one more tree feature now runs between the short tree and the grass.

Some surrounding text has to follow along. The file header says the biome has "a short tree"; it should name the rarer tall tree as well. The comment that explains the trunk heights now describes both trees and says that they share their blocks through the helper. The comment before the shared default sets speaks of "the three custom features", and it becomes four. The closing comment, which says that all features must be added before the builders are consumed, stays true as it is. The climate parameter points and the spawn entries are untouched.

For callers nothing changes shape. The biome is still registered through NightmareBiomeBiome::createBiome as a supplier, and PARAMETER_POINTS keeps its two points, so the world test that pairs those points with NIGHTMARE_BIOME keeps working unchanged. A focused test should build the biome through createBiome and pin down a few facts. VEGETAL_DECORATION should hold one more feature than before. The short tree's configuration should still have trunk parameters 4, 2, 0 and foliage radius 2. The tall tree should have 7, 3, 0 and foliage radius 3, with the same trunk and foliage block states as the short tree.

One edge case is headroom. A 10-block trunk with a radius-3 blob needs more vertical space than the short tree. TwoLayersFeatureSize(1, 0, 1) and the tree feature's own space checks should reject spots where it does not fit, as they already do for the short tree under low overhangs. In those spots the attempt simply produces nothing, and the short tree attempt in the same chunk is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds a rain biome whose six effect colors all share one value, with a short tree, grass and
- * flowers tagged with nightmare_biome ids. Two custom entities spawn in the MONSTER category. Its
- * two climate parameter points are published as a static list, separate from createBiome, and
- * createBiome returns a new Biome on every call.
+ * Builds a rain biome whose six effect colors all share one value, with a short tree, a rarer tall
+ * tree, grass and flowers tagged with nightmare_biome ids. Two custom entities spawn in the MONSTER
+ * category. Its two climate parameter points are published as a static list, separate from
+ * createBiome, and createBiome returns a new Biome on every call.
  */
 package net.mcreator.wojtixexpansion.world.biome;
 
@@ -48,23 +48,41 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1f),
 					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Builds the tree configuration shared by both nightmare trees. The trunk is Blocks.f_49999_ and
+	 * the foliage Blocks.f_50050_. The trunk gets baseHeight + 0..heightRandA blocks, and the blob
+	 * has the given radius, offset 0 and height 3.
+	 */
+	private static TreeConfiguration nightmareTree(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// The same integer, -16777216, is passed to all six effect setters.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216)
 				.m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 + 0..2 = 4 to 6 blocks, with
-		// Blocks.f_49999_ for the trunk and Blocks.f_50050_ for the foliage. The placement order
-		// is the same as the other biomes: one attempt, spread in the square, then the water-depth
-		// and m_206493_ checks.
+		// The short tree uses StraightTrunkPlacer(4, 2, 0), trunks of 4 + 0..2 = 4 to 6 blocks,
+		// and a foliage radius of 2. Both trees take Blocks.f_49999_ for the trunk and
+		// Blocks.f_50050_ for the foliage from nightmareTree. The placement order is the same as
+		// the other biomes: one attempt, spread in the square, then the water-depth and m_206493_
+		// checks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("wojtix_expansion:tree_nightmare_biome",
-						FeatureUtils.m_206488_("wojtix_expansion:tree_nightmare_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("wojtix_expansion:tree_nightmare_biome", Feature.f_65760_, nightmareTree(4, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree uses StraightTrunkPlacer(7, 3, 0), trunks of 7 + 0..3 = 7 to 10 blocks,
+		// and a foliage radius of 3. RarityFilter(4) lets it through in about one chunk out of
+		// four, so it stands out among the short trees instead of replacing them. It keeps the
+		// same square spread, water-depth and m_206493_ checks as the short tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("wojtix_expansion:tall_tree_nightmare_biome",
+						FeatureUtils.m_206488_("wojtix_expansion:tall_tree_nightmare_biome", Feature.f_65760_, nightmareTree(7, 3, 3)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 grass attempts below the -0.8 noise
 		// level and 4 above it.
@@ -76,7 +94,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("wojtix_expansion:flower_nightmare_biome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The shared default sets follow the three custom features on the same builder.
+		// The shared default sets follow the four custom features on the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
